Cancelling a song lookup does not actually cancel it. The loading dialog can be dismissed with back, but the lookup keeps running. When it finishes it still reveals the music bar, starts playback or opens the detail screen.

Starting a second lookup while one is pending is also broken. The two race, and whichever finishes first closes the other one's dialog, so its own dialog can stay on screen.

Closing the bar or leaving the screen should likewise abandon a pending lookup. Only the most recent lookup the user still wants should ever act on its result.

Today both inner tasks, LoadMusicInfoTask and LoadMusicOrderTask, build a ProgressDialog in their constructors and store it in the one shared field mProgressDialog. Each dialog is cancellable, but its OnCancelListener only calls dialog.dismiss(). Nothing tells the AsyncTask that the user gave up. The background request keeps going and onPostExecute runs as usual.

For the info task, that means a result with code "000000" still calls getPopMusic, makes layout_musicbar visible and picks Url_Playing. When the no-Wi-Fi auto-play rule allows it, it also calls playMusic. So a user who pressed back on the loading dialog hears the song start anyway. For the order task, a page without a preview URL still toasts msg_testlisten_fail, pauses playback and calls launchDetail. A screen the user tried to back out of then opens over the current one.

The shared field causes a second, quieter failure. Say a lookup A creates dialog DA, and before it returns another lookup B is created with dialog DB. At that point mProgressDialog holds DB. When A finishes, its onPostExecute dismisses mProgressDialog, which is DB, while B is still loading. DA is never dismissed by anyone, and A's result then fills the bar, possibly followed by B's result replacing it. The same happens in the normal chain, where the order task starts an info task, but there the order task has already dismissed its own dialog, so the overlap is harmless only by luck.

What I want is a single notion of the "current lookup". The activity remembers which task is in flight and which dialog belongs to it. Starting a new lookup abandons the old one and closes the old dialog. Cancelling a dialog cancels its task. A task whose result arrives after it was cancelled or replaced does nothing beyond closing its own dialog. Closing the bar through dismissPop and destroying the activity should also abandon the pending lookup. Otherwise a late result would pop the bar back up, or a dialog would leak its window on destroy.

I keep the two task classes, their names and their Context constructors exactly as they are. Subclasses create them with an outer-instance new LoadMusicOrderTask(...) and then call execute, so the shape must not change. I also keep assigning mProgressDialog, because subclasses may still read it. It now simply means the dialog of the most recently started lookup, and the tasks no longer dismiss it blindly. Each task instead keeps its own dialog in a new field and only ever dismisses that one. This removes the cross-dismissal, and it also stops the info task from closing some unrelated dialog a subclass might have put into mProgressDialog.

The two constructors had identical dialog code. I move it into one private helper that takes the context and the task, abandons any earlier lookup, shows the dialog and records the task and dialog as current. Its cancel listener dismisses, calls cancel(true) and clears the current lookup if it is still this one. A second helper closes a task's dialog, clears the current slot if the task owns it, and reports whether the result may still be used: only when the task was current and not cancelled. onPostExecute in both tasks and a new onCancelled in both tasks go through that helper. The public entry point for abandoning is a protected cancelMusicLookup, so dismissPop, onDestroy and subclasses can all use it.

I considered cancelling only in the dialog listener and relying on AsyncTask skipping onPostExecute once cancelled. That is not enough. A cancel that lands after doInBackground returns but before the result is delivered can still reach onPostExecute on older platform versions. It also does nothing about a lookup replaced by a newer one. The explicit identity check against the current lookup covers both cases. cancel(true) still matters because it interrupts the worker so the request can stop early. In doInBackground I add an isCancelled() check between receiving the stream and parsing it, so a cancelled lookup skips the parse and returns null.

The chain from the order task to the info task needs care. When the order task's onPostExecute runs, it first releases itself as the current lookup and only then may construct LoadMusicInfoTask. The info task's constructor then calls cancelMusicLookup and finds nothing to cancel, so the order task is not cancelled while it is still running its own onPostExecute. The info task becomes the new current lookup with its own dialog, which the existing comment already promises.

The order in onPostExecute stays as it was where it matters. The info task still checks isFinishing() first and returns without touching views. A lookup that hits that path stays recorded as current, and the new onDestroy override cancels it and dismisses its dialog. The order task used to dismiss its dialog before checking isFinishing(), and it still does, since the release helper runs first. I declare onDestroy as public, because onResume and onPause here are public and the superclass may declare it that way; widening access is always legal. I call cancelMusicLookup before super.onDestroy() so the dialog is gone before the window is torn down.

dismissPop changes in a way callers will notice. It now abandons a pending lookup even when the bar was never initialised, so its comment must say so. Today's behaviour of pausing playback and hiding the bar when layout_musicbar exists stays the same. The class comment at the top, which says both tasks share one mProgressDialog field, becomes false and gets rewritten. The LoadMusicInfoTask comment about a later task replacing the dialog held in mProgressDialog also needs mending.

First example, under the present lines: the user taps a song, the info request is slow, and the user presses back. The dialog closes, the request completes with code "000000", durl1 "http-ish path" and limit1 " 30 ". The bar appears, int_limit1 becomes 30, and on Wi-Fi playMusic starts with a 30-second countdown. Under the new lines, back calls cancel(true) and clears the current slot; onCancelled later finds the dialog already closed and the slot already empty. The bar stays hidden, Url_Playing and int_limit1 keep their old values, and nothing plays.

Second example: two order lookups A and B started quickly. Today A's completion dismisses B's dialog, leaves A's dialog showing, and A's song can chain into an info lookup that fights with B's. With the change, creating B cancels A and dismisses A's dialog at once. If A's result still arrives, the identity check fails because B is current, so A returns after closing its own dialog. Only B can chain, toast or open the detail screen.

Edge cases I keep in mind. A cancelled task reaching onPostExecute still has its dialog closed, because the release helper always dismisses before returning. A result of null from a cancelled lookup no longer produces the msg_default toast, since the check comes first. That is intended: the user asked for nothing. Non-cancelled failures still toast exactly as before. The helper clears the current slot only when the task owns it, so a stale task can never wipe out the record of a newer lookup.

A test should pin down four things. Cancelling the dialog of an info lookup leaves layout_musicbar hidden and never calls playMusic. Constructing a second task dismisses the first one's dialog, and the first task's later result has no effect. The order-to-info chain still works, with the order task's dialog closed and the info task becoming current. dismissPop with a pending lookup prevents the bar from reappearing when the response arrives.

@@ -5,7 +5,10 @@
  * song's preview URL or, when there is none, opens the detail screen. LoadMusicInfoTask fetches
  * the play URLs and preview limit, fills the shared fields Url_Playing, int_limit1 and musicfile,
  * and reveals the bar. The bar's play button and updatePlayMusicState then read those fields to
- * toggle playback and show loading or countdown text; both tasks share one mProgressDialog field.
+ * toggle playback and show loading or countdown text. Only one lookup is current at a time and
+ * each keeps its own progress dialog: starting another lookup, cancelling the dialog, closing the
+ * bar or destroying the activity abandons it, and an abandoned lookup neither shows the bar,
+ * starts playback nor opens the detail screen.
  */
 package com.galvovex.bjkx.bast.activities;
 
@@ -53,7 +56,16 @@
 	protected String Song_Name,Song_Singer,Song_Preview_Url;
 	protected String song_Page_Url;
 	protected final int REQUEST_CODE_LOGIN = 3;
+	/**
+	 * Dialog of the most recently started lookup. The tasks dismiss only their own dialog, never
+	 * whatever this field happens to hold.
+	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * The lookup whose result may still act on the bar, and its dialog; null when none is pending.
+	 */
+	private AsyncTask<?, ?, ?> mCurrentLookup = null;
+	private ProgressDialog mLookupDialog = null;
 	protected String mImagePath = null;
 	protected String mAid =null;
 	protected String mTitle =null;
@@ -114,10 +126,11 @@
 	}
 	
 	/**
-	 * Pauses whatever is playing (null argument) and hides the bar; does nothing if initpop_music
-	 * never ran.
+	 * Abandons any pending lookup, then pauses whatever is playing (null argument) and hides the
+	 * bar; the pause and hide are skipped if initpop_music never ran.
 	 */
 	protected void dismissPop (){
+		cancelMusicLookup();
 		if(layout_musicbar != null){
 			MusicFile mf = new MusicFile();
 			mf.setFilePath(Url_Playing);
@@ -198,23 +211,73 @@
 	}
 	
 	/**
-	 * The constructor shows the shared progress dialog immediately, so the task must be created on
-	 * the UI thread; a later task replaces the dialog held in mProgressDialog.
+	 * Abandons the lookup that is still in flight, if any, and closes its progress dialog, so its
+	 * result can no longer show the bar, start playback or open the detail screen.
+	 */
+	protected void cancelMusicLookup(){
+		AsyncTask<?, ?, ?> task = mCurrentLookup;
+		ProgressDialog dialog = mLookupDialog;
+		mCurrentLookup = null;
+		mLookupDialog = null;
+		if(task != null){
+			task.cancel(true);
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Abandons any earlier lookup, then shows a cancellable progress dialog for the given task and
+	 * makes it the current lookup. Cancelling the dialog cancels the task as well.
+	 */
+	private ProgressDialog beginMusicLookup(Context context, final AsyncTask<?, ?, ?> task){
+		cancelMusicLookup();
+		final ProgressDialog lookupDialog = new ProgressDialog(context);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				task.cancel(true);
+				endMusicLookup(task, lookupDialog);
+			}
+		});
+		lookupDialog.setCancelable(true);
+		lookupDialog.setMessage(getResources().getString(R.string.z_loading));
+		lookupDialog.show();
+		mCurrentLookup = task;
+		mLookupDialog = lookupDialog;
+		mProgressDialog = lookupDialog;
+		return lookupDialog;
+	}
+	
+	/**
+	 * Closes the task's own dialog and, if the task is still the current lookup, clears it.
+	 * Returns whether the task's result may still be used, that is, the task was neither cancelled
+	 * nor replaced by a later lookup.
+	 */
+	private boolean endMusicLookup(AsyncTask<?, ?, ?> task, ProgressDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		boolean current = mCurrentLookup == task;
+		if(current){
+			mCurrentLookup = null;
+			mLookupDialog = null;
+		}
+		return current && !task.isCancelled();
+	}
+	
+	/**
+	 * The constructor shows this task's own progress dialog immediately, so the task must be
+	 * created on the UI thread; creating it abandons any lookup that is still pending.
 	 */
 	class LoadMusicInfoTask extends AsyncTask<String, Void, XmlRsp> {
 
 		String url ;
+		ProgressDialog dialog;
 		public LoadMusicInfoTask(Context context) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage(getResources().getString(R.string.z_loading));
-			mProgressDialog.show();
+			dialog = beginMusicLookup(context, this);
 		}
 
 		@Override
@@ -225,6 +288,10 @@
 			try {
 				InputStream is = conn.requestGetInputStream(url);
 				is = Common.printInputStream(is);
+				// A lookup abandoned while the request was running skips the parse.
+				if (isCancelled()) {
+					return null;
+				}
 				IXmlParser xmlParser = new RspTypeXmlParser();
 				xmlrsp = (XmlRsp) xmlParser.parse(is);
 			} catch (ConnectionException e) {
@@ -247,8 +314,10 @@
 				return;
 			}
 			
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			// Closes this lookup's dialog; a cancelled or replaced lookup stops here without
+			// showing the bar, playing or toasting.
+			if (!endMusicLookup(this, dialog)) {
+				return;
 			}
 			if (result != null) {
 				String code = result.getCode();
@@ -303,25 +372,23 @@
 				ToastUtil.ToastShort(AbstractMusicInfoActivity.this,getString(R.string.msg_default));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			endMusicLookup(this, dialog);
+		}
 	}
 	
 	/**
 	 * Resolves a page to its single song, then hands the preview URL on to LoadMusicInfoTask.
+	 * Like that task it shows its own dialog and abandons any lookup that is still pending.
 	 */
 	class LoadMusicOrderTask extends AsyncTask<String, Void, XmlPage> {
 
 		String url ;
+		ProgressDialog dialog;
 		public LoadMusicOrderTask(Context context) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage(getResources().getString(R.string.z_loading));
-			mProgressDialog.show();
+			dialog = beginMusicLookup(context, this);
 		}
 
 		@Override
@@ -345,6 +412,10 @@
 			try {
 				InputStream is = conn.requestGetInputStream(sb.toString());
 				is = Common.printInputStream(is);
+				// A lookup abandoned while the request was running skips the parse.
+				if (isCancelled()) {
+					return null;
+				}
 				IXmlParser xmlParser = new PageTypeXmlParser();
 				if (is == null) {
 					xmlPage = null;
@@ -361,8 +432,11 @@
 
 		@Override
 		protected void onPostExecute(XmlPage result) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			// Closes this lookup's dialog and releases it before any chaining, so the chained
+			// LoadMusicInfoTask finds nothing to abandon. A cancelled or replaced lookup stops
+			// here without chaining, toasting or opening the detail screen.
+			if (!endMusicLookup(this, dialog)) {
+				return;
 			}
 			if (isFinishing()) {
 				Log.w(this.getClass().getName() + " is finishing.");
@@ -394,7 +468,7 @@
 					}
 					
 					// A preview URL chains to LoadMusicInfoTask, which opens its own progress
-					// dialog.
+					// dialog and becomes the current lookup.
 					if(Song_Preview_Url != null && Song_Preview_Url.length() > 0){
 						LoadMusicInfoTask task = new LoadMusicInfoTask(AbstractMusicInfoActivity.this);
 						task.execute(Song_Preview_Url);
@@ -419,6 +493,11 @@
 				ToastUtil.ToastShort(AbstractMusicInfoActivity.this,getString(R.string.msg_default));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			endMusicLookup(this, dialog);
+		}
 	}
 	
 	/**
@@ -447,4 +526,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Abandons any pending lookup so its dialog does not outlive the activity and its result is
+	 * never delivered.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelMusicLookup();
+		super.onDestroy();
+	}
 }
